A discrete limit cannot hold an allowed value that contains a comma. When the allowed values are set from text, every comma splits a value, so "Smith, John" becomes two values. Going the other way, a limit whose values contain commas, or leading or trailing blanks, produces text that does not read back as the same list. Allowed values should be able to contain commas and blanks when they are written in double quotes, with a doubled quote standing for one quote. The text form should read back to the same list. Existing plain lists must keep meaning what they mean today.

Today `setValue` splits the incoming text with `value.split(",")`, trims each piece, and hands the pieces to `setAllowedValues` using the limit's value type, or String when none is set. Nothing in the text form can protect a comma. `getAsString` writes the values back out joined by ", " with no marking at all. So the text form is lossy in two ways. A value with a comma in it comes out as two values. A value whose text starts or ends with blanks loses them, because the reader trims every piece.

This matters most for the String case, which is the default value type when none is set. A discrete list of names, labels or formatted numbers can easily contain a comma, and right now such a list cannot be entered at all. Take `setValue("\"Smith, John\", Doe")`. The current code yields three allowed values: `"Smith`, `John"` and `Doe`. Each of the first two keeps a stray quote. The reverse breaks too. Suppose a limit holds the two values `Smith, John` and `Doe`, say after `assignFrom`. `getAsString` returns `Smith, John, Doe`, and feeding that back into `setValue` gives three values.

The fix I want is the familiar CSV-like quoting. An item whose first non-blank character is a double quote is read up to the matching closing quote, and the text between the quotes is taken verbatim: commas, blanks and all. Inside the quotes a doubled quote stands for a single one. Items that do not start with a quote are read exactly as today. With the new reader the example above gives two values, `Smith, John` and `Doe`. Writing the two-value limit back out gives `"Smith, John", Doe`, which reads back to the same two values.

I considered a backslash escape instead, such as `\,` for a literal comma. Quoting reads more naturally to someone typing a list into a settings field, and it also solves the blanks problem. An escape scheme would need a second escape for leading and trailing blanks. Either choice changes the meaning of some previously legal text. With quotes, the affected text is only an item that begins with a double quote. With backslashes, it would be any item containing a backslash anywhere, which seems more likely to occur in real values such as paths.

Compatibility for plain lists needs care, because `String.split` has a quirk I have to keep. It drops trailing empty strings before the trim happens. So `"a,b,"` gives two values, while `"a,,b"` keeps an empty middle value, and `"a, "` keeps a final empty value because the raw piece is a blank, not empty. I write the splitter as a small hand-written scanner. For each unquoted segment it records whether the raw, untrimmed piece was empty. At the end it keeps the list only up to the last item that was quoted or non-empty. That reproduces `split` exactly for every text without quotes: `","` still gives no values, and `"a,,b"` still gives `a`, empty, `b`. A quoted empty item, `""`, is always kept, because the writer has asked for it explicitly.

Blank skipping uses the same test that `String.trim` uses, a character at or below a space, rather than `Character.isWhitespace`. That way the unquoted path agrees with the trimming it replaces. The existing guard that returns an empty list for null or blank-only text stays in `setValue`, so the scanner never sees those inputs.

Malformed quoting must not be guessed at. One bad case is a quote that is never closed, as in `"abc`. Another is a closing quote followed by more text before the next comma, as in `"ab"c, d`. Both raise a `VariableException` with an `IString` message, built the same way as the existing messages in this class. Both messages name the offending part and the whole text, mirroring the two-parameter shape already used in `verify`. `setValue` already declares `VariableException`, so callers need no change. The javadoc gains an `@throws` line describing the two cases.

On the writing side, `getAsString` runs every value's text through a quoting helper. A value is quoted only when reading it back would otherwise change it. That means it contains a comma, starts with a quote, starts or ends with a character the trim would eat, or is empty. Every other value is written exactly as before, so numeric limits and ordinary string lists produce identical text. A null text from a value is passed through untouched, so `StringBuilder` still appends it the way it does now.

Quoting empty values does change one visible output. A list holding `a`, an empty value and `b` is now written as `a, "", b` instead of `a, , b`. I accept that, because a limit whose only value is empty would otherwise write an empty string, and that reads back as no values at all. The message built in `verify` uses `getAsString`, so when a violation mentions such values they appear in the quoted form. For ordinary lists the message is unchanged. The check in `verify` itself is untouched: an undefined limit still accepts anything, numbers are still compared numerically, and a value such as 2.0 against a limit that does not allow it still raises `VarLimitsViolatedException`.

The quote character becomes a private constant next to `CLASS`, since both the reader and the writer use it. The `Arrays` import is no longer needed once `split` goes away, so I drop it. The class javadoc and the javadocs of `getAsString` and `setValue` describe the comma-only format, so I extend them to state the quoting rule. Otherwise they would now be incomplete. `assignFrom` and `isDefined` do not touch the text form and stay as they are.

Tests should pin these down. First, a round trip: `setValue` followed by `getAsString` should return the same text for values containing commas, embedded quotes and surrounding blanks. Second, `"a,b,"`, `"a,,b"` and `","` should still give two, three and zero values respectively. Third, `"\"\""` should give one empty value. Fourth, the quoted and unquoted forms should mix, as in `x, "y, z"`. The two error cases should raise `VariableException`. Finally, a numeric limit set from `"1, 2, 3"` should still print as `1, 2, 3` and still accept 1.

One compatibility remark for saved data. An item that previously started with a literal double quote, such as `"abc"`, was kept with its quotes. It is now read as the quoted value `abc`. An item with an opening quote but no closing quote now raises an error where it used to be accepted. I think such stored values are rare. They are also exactly the texts that were ambiguous before.

@@ -8,13 +8,14 @@
 import com.elranex.sdk.vars.VariableException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The limit com.elranex.limit.Discrete: a value must equal one of the allowed values. As
- * text the allowed values are separated by commas.
+ * text the allowed values are separated by commas. A value that contains a comma, starts
+ * with a double quote, has leading or trailing blanks or is empty is written in double
+ * quotes, with each double quote inside it doubled.
  */
 public class DiscreteLimit extends AbstractLimit
 {
@@ -22,12 +23,17 @@
 
     private static final transient Class CLASS = DiscreteLimit.class;
 
+    private static final char QUOTE = '"';
+
     public DiscreteLimit()
     {
         category = Limit.DISCRETE;
     }
 
-    /** Returns the allowed values separated by ", ". */
+    /**
+     * Returns the allowed values separated by ", ", quoting those that would otherwise not
+     * read back as the same value.
+     */
     public String getAsString() throws VariableException
     {
         StringBuilder sb = new StringBuilder();
@@ -37,23 +43,106 @@
                 continue;
             if (sb.length() > 0)
                 sb.append(", ");
-            sb.append(v.getAsString());
+            sb.append(quote(v.getAsString()));
         }
         return sb.toString();
     }
 
     /**
      * Sets the allowed values from a comma separated text, as values of the limit's value type
-     * (String when none is set).
+     * (String when none is set). A value in double quotes is taken as it stands between the
+     * quotes, commas and blanks included; a doubled double quote inside stands for one.
+     *
+     * @throws VariableException if a quoted value is not closed or is followed by more text
+     *         before the next comma
      */
     public void setValue(String value) throws VariableException
     {
+        List<String> vals = (value != null && value.trim().length() > 0)
+            ? splitValues(value) : new ArrayList<String>();
+        setAllowedValues((valueType == null) ? "com.elranex.datatype.String" : valueType, vals);
+    }
+
+    /**
+     * Splits a comma separated text into values. Unquoted values are trimmed; empty unquoted
+     * values at the end are dropped, as String.split drops them.
+     */
+    private static List<String> splitValues(String text) throws VariableException
+    {
         List<String> vals = new ArrayList<String>();
-        if (value != null && value.trim().length() > 0) {
-            for (String s : Arrays.asList(value.split(",")))
-                vals.add(s.trim());
-        }
-        setAllowedValues((valueType == null) ? "com.elranex.datatype.String" : valueType, vals);
+        int keep = 0;
+        int pos = 0;
+        int len = text.length();
+        while (true) {
+            int start = pos;
+            while (pos < len && text.charAt(pos) <= ' ')
+                pos++;
+            if (pos < len && text.charAt(pos) == QUOTE) {
+                StringBuilder sb = new StringBuilder();
+                pos++;
+                while (true) {
+                    if (pos >= len)
+                        throw new VariableException(new IString(CLASS, -1,
+                            "The quoted value {0} in {1} is not closed.", text.substring(start).trim(), text));
+                    char c = text.charAt(pos++);
+                    if (c == QUOTE) {
+                        if (pos < len && text.charAt(pos) == QUOTE) {
+                            sb.append(QUOTE);
+                            pos++;
+                        }
+                        else
+                            break;
+                    }
+                    else
+                        sb.append(c);
+                }
+                while (pos < len && text.charAt(pos) <= ' ')
+                    pos++;
+                if (pos < len && text.charAt(pos) != ',')
+                    throw new VariableException(new IString(CLASS, -1,
+                        "The quoted value {0} in {1} is followed by text before the next comma.", sb.toString(), text));
+                vals.add(sb.toString());
+                keep = vals.size();
+            }
+            else {
+                int end = text.indexOf(',', pos);
+                if (end < 0)
+                    end = len;
+                String raw = text.substring(start, end);
+                vals.add(raw.trim());
+                if (raw.length() > 0)
+                    keep = vals.size();
+                pos = end;
+            }
+            if (pos >= len)
+                break;
+            pos++; // the comma
+        }
+        return new ArrayList<String>(vals.subList(0, keep));
+    }
+
+    /** Tells whether a value's text would not read back unchanged without quotes. */
+    private static boolean needsQuotes(String text)
+    {
+        return text.length() == 0 || text.indexOf(',') >= 0 || text.charAt(0) == QUOTE
+            || text.charAt(0) <= ' ' || text.charAt(text.length() - 1) <= ' ';
+    }
+
+    /** Returns a value's text, in double quotes with inner quotes doubled when needed. */
+    private static String quote(String text)
+    {
+        if (text == null || !needsQuotes(text))
+            return text;
+        StringBuilder sb = new StringBuilder();
+        sb.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE)
+                sb.append(QUOTE);
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+        return sb.toString();
     }
 
     /** A discrete limit is defined when it has allowed values. */
